Several background writes in the health insight repository have no error handling. One failing insight in a batch upsert aborts the rest of the batch. Any exception in an upsert, resolve or dismiss escapes the executor task, where on Android it can take down the whole app. A failed write should be logged with enough detail to identify the insight. The remaining writes should still go through, and the app should not crash.

All work in this repository runs on a single-thread executor. The read methods and both sync methods already catch exceptions inside their tasks. The write paths do not. `upsertInsights` loops over the entities and calls `dao().getByCategoryAndKey` and `dao().insert` with no try block. `resolveInsight`, `dismissInsight` and `resolveByKey` each submit a bare one-line lambda. If any of these throws, the exception leaves the task submitted through `execute`. It then reaches the worker thread's uncaught exception handler, and on Android the default handler terminates the process. Likely triggers are a constraint violation on insert, a closed or corrupt database, or `dao()` being reached before `init`. A small database hiccup therefore becomes a crash, and nothing in the log says which insight caused it.

For the batch upsert, a failure also loses data. The report scan flow calls `upsertInsights` with a list of raw insights and then `syncInsightsToBackend`. Suppose the list holds three insights and the second insert throws. Today the first is written, the third is never tried, and the app dies. With the change, the try/catch sits inside the loop for each entity. The first and third are written, and the second produces a warning such as "upsertInsights failed for lab/ldl", using that entity's category and key. I keep the lookup, the id copy and the insert inside one try for each entity, so a failed lookup skips only that entity's insert. I also guard the label against a null list element, so building the log message cannot throw inside the catch.

The three single-row writes follow one pattern, so I route them through a small private helper. It submits a Runnable to `dbExecutor`, catches any exception and logs it with a description. The alternative is three copies of the same try/catch, which is more code for no gain. Each description names the method and its arguments, for example "resolveInsight(42)", so a failed resolve of id 42 logs "resolveInsight(42) failed" together with the stack trace, where today it crashes. The description is built when the call is made, while `System.currentTimeMillis()` stays inside the lambda. The existing comment that the resolve time is taken when the task runs therefore stays true.

I do not add a callback to these methods. Their signatures are void with no callback, callers rely on that, and a new overload would go beyond handling the error. Ordering is unchanged because everything is still submitted to the same executor in the same order. Successful writes behave exactly as before, and an entity that already exists still has its id overwritten before insert.

A test should use a DAO whose insert throws for one chosen key. It should check that the other entities in the batch still arrive and that the executor thread survives to run a later read. The same applies to `resolveInsight` with a DAO whose `resolve` throws: a following `getActiveInsights` callback must still be delivered.

@@ -87,15 +87,22 @@
         if (entities == null || entities.isEmpty()) return;
         dbExecutor.execute(() -> {
             for (HealthInsightEntity entity : entities) {
-                // The lookup and insert run together on the single executor, so two upserts cannot
-                // interleave. Copying the existing row's id onto the caller's entity, which
-                // mutates it, makes the insert address that row instead of adding a second row
-                // with the same category and key.
-                HealthInsightEntity existing = dao().getByCategoryAndKey(entity.getCategory(), entity.getInsightKey());
-                if (existing != null) {
-                    entity.setId(existing.getId());
-                }
-                dao().insert(entity);
+                try {
+                    // The lookup and insert run together on the single executor, so two upserts
+                    // cannot interleave. Copying the existing row's id onto the caller's entity,
+                    // which mutates it, makes the insert address that row instead of adding a
+                    // second row with the same category and key.
+                    HealthInsightEntity existing = dao().getByCategoryAndKey(entity.getCategory(), entity.getInsightKey());
+                    if (existing != null) {
+                        entity.setId(existing.getId());
+                    }
+                    dao().insert(entity);
+                } catch (Exception e) {
+                    // A failing insight is logged and skipped so the rest of the batch is still
+                    // written and the exception does not escape onto the executor thread.
+                    String label = entity != null ? entity.getCategory() + "/" + entity.getInsightKey() : "null entity";
+                    Log.w(TAG, "upsertInsights failed for " + label, e);
+                }
             }
         });
     }
@@ -147,21 +154,37 @@
     public void resolveInsight(long id) {
         // The resolve time is stamped with the current wall-clock time when the task runs, not
         // when it was queued.
-        dbExecutor.execute(() -> dao().resolve(id, System.currentTimeMillis()));
+        runWrite("resolveInsight(" + id + ")", () -> dao().resolve(id, System.currentTimeMillis()));
     }
 
     /**
      * Dismiss an insight by ID.
      */
     public void dismissInsight(long id) {
-        dbExecutor.execute(() -> dao().dismiss(id, System.currentTimeMillis()));
+        runWrite("dismissInsight(" + id + ")", () -> dao().dismiss(id, System.currentTimeMillis()));
     }
 
     /**
      * Resolve an insight by category and key.
      */
     public void resolveByKey(String category, String key) {
-        dbExecutor.execute(() -> dao().resolveByKey(category, key, System.currentTimeMillis()));
+        runWrite("resolveByKey(" + category + ", " + key + ")",
+                () -> dao().resolveByKey(category, key, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs a write on the executor and logs any failure instead of letting it escape. An
+     * exception leaving an executor task reaches the worker thread's uncaught exception handler,
+     * which on Android terminates the app.
+     */
+    private void runWrite(String description, Runnable write) {
+        dbExecutor.execute(() -> {
+            try {
+                write.run();
+            } catch (Exception e) {
+                Log.w(TAG, description + " failed", e);
+            }
+        });
     }
 
     /**
